The device cache can only be cleared all at once through reset(), which also tears down connections in the classic back end. A caller cannot ask whether one address is already cached, cannot list the cached addresses, and cannot drop a single stale device so the next call fetches it fresh from the adapter. String lookups are also case-sensitive. Device entries are keyed by the adapter's upper-case address, so a lower-case or space-padded address misses the cache and probably fails in the adapter. Addresses should match regardless of case or surrounding spaces, and single entries should be inspectable and removable.

Today every public address-based call (connect, discoveryAndConnect, restartBT, disconnect) passes the raw string to addKnownDevice(String). That method checks mDeviceMap.containsKey on the string exactly as given. On a miss it calls mAdapter.getRemoteDevice with the same string and hands the result to addKnownDevice(BluetoothDevice). The device overload keys the map by mBltDv.getAddress(). Afterwards the public method reads mDeviceMap.get with the raw string again. The comment in connect promises that an entry exists for the address at that point. That only holds when the raw string and getAddress() agree character for character.

They do not always agree. The adapter reports addresses in upper case. The platform's address check probably rejects lower-case letters, so getRemoteDevice("aa:bb:cc:dd:ee:ff") most likely throws an IllegalArgumentException before anything is cached. The BLE back end also caches device objects straight from scan results through addKnownDevice(device_res), and those are keyed by getAddress(). A caller holding a lower-case copy of the same address never hits that entry.

The other gap is granularity. The only way to drop anything from mDeviceMap is reset(), which clears the whole map. The classic back end overrides it to close its connections first. If one device's cached object goes stale, for example after re-pairing, the caller has to throw away every device. addKnownDevice also keeps the first cached object forever and returns false for a duplicate. A caller cannot ask whether an address is known, or which addresses are known, without reaching into the protected map.

I want one idea of an address key that every entry point shares. I am adding a protected normalizeAddress(String) that trims surrounding spaces and upper-cases with Locale.US. Upper case matches what getAddress() produces, so the string overload and the device overload end up in the same key space. The device overload's comment already claims they share one; now that claim holds. Locale.US avoids locale-specific case mapping of the letters a to f. A null input stays null, so a null address behaves as before: containsKey(null) on the HashMap is false, and getRemoteDevice(null) is reached exactly as it is now.

Each of the four public methods computes the key once and passes it to both addKnownDevice and mDeviceMap.get. This closes the mismatch between the lookup and the stored key. addKnownDevice(String) also normalizes internally, because the classic back end calls it directly with its own string. Normalizing an already normalized key is a no-op, so the double call from the public methods is harmless. I keep the log line printing addKnownDevice's own argument, which from the four public methods is already the normalized key rather than the caller's original string. The comment in connect about the guaranteed entry I restate in terms of the normalized key, since that is what makes it true.

For managing single entries I am adding three public methods. forgetDevice(String) removes one normalized key and returns true only if something was removed. isKnownDevice(String) reports whether the normalized key is cached. getKnownAddresses() returns an unmodifiable copy of the key set as a List. It is a copy rather than a view because callers may iterate while a connect on another path adds entries, and the HashMap is not synchronized.

forgetDevice deliberately does not disconnect. Connection state lives in the subclasses and differs between them, and the base class has no abstract hook for "close this one" apart from disconnect(BluetoothDevice). Calling that implicitly would surprise a caller who only wants a fresh object. I say in its comment that open connections are left to the subclass. A caller who wants both can call disconnect and then forgetDevice.

I considered another route: making addKnownDevice(String) refresh the entry when asked, or replacing the object on every lookup. Either would change what the BLE and classic subclasses get today from repeated calls. BLE relies on addKnownDevice's true/false meaning "newly added": it gates work on addKnownDevice(device_res) returning true. Keeping that contract and adding an explicit removal keeps existing behaviour intact. I also rejected normalizing only in reset-like paths, because the mismatch starts in the ordinary connect and lookup flow.

Take "aa:bb:cc:dd:ee:ff" passed to connect. Today containsKey misses and getRemoteDevice receives the lower-case string, probably throwing, so nothing is cached and connect(BluetoothDevice) is never reached. With the new lines the key becomes "AA:BB:CC:DD:EE:FF". If BLE already stored a scanned device under that key, addKnownDevice returns false and mDeviceMap.get returns the scanned object. Otherwise the adapter is asked with the upper-case form and the result is stored and used.

Next, " AA:BB:CC:DD:EE:FF " with spaces passed to forgetDevice after that device is cached. The key trims to "AA:BB:CC:DD:EE:FF". remove finds the entry, a log line is written, and the method returns true. A second identical call returns false. isKnownDevice on either spelling then returns false, and the next connect on that address fetches a fresh object from the adapter.

Edge cases. forgetDevice(null) and isKnownDevice(null) return false without touching the map. getKnownAddresses on an empty map returns an empty list, and calling add on it throws UnsupportedOperationException. reset() is unchanged and still clears everything. An address that is malformed beyond case and spacing still goes to getRemoteDevice and fails there as it does now. I am not adding validation, because that is the adapter's job. Calls that already pass upper-case addresses see identical keys, so existing callers get the same objects and return values.

Tests should pin down a few points. A lower-case address and a device keyed by getAddress() resolve to the same cached object. addKnownDevice(String) still returns true only on first insertion and false afterwards, whatever the case. forgetDevice returns true once and false on repeat, and a forgotten address is fetched again through the adapter on the next connect. getKnownAddresses reflects adds and removals and rejects modification. Null inputs to the new methods return false rather than throwing. The imports need ArrayList, Collections, List and Locale alongside the existing HashMap and Map.

@@ -16,7 +16,11 @@
 import com.ixlador.crbtandroid.LogMgr;
 import com.ixlador.crbtandroid.SpecificBT.Utilities.Observer.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbsBluetooth extends Subject {
@@ -57,11 +61,12 @@
 	 * INTERFACE FUNCTION
 	 *******************************************/
 	public void connect(String _sAdd) {
+		String sKey = normalizeAddress(_sAdd);
 		//if a device known as near is present I retrieve information from the device map
-		addKnownDevice(_sAdd);
-		// After addKnownDevice the map always holds an entry for this address, either the earlier
-		// cached object or the one just fetched from the adapter.
-		connect(mDeviceMap.get(_sAdd));
+		addKnownDevice(sKey);
+		// After addKnownDevice the map always holds an entry for the normalized address, either the
+		// earlier cached object or the one just fetched from the adapter.
+		connect(mDeviceMap.get(sKey));
 	}
 	
 	public void logSpecific(String msg){
@@ -77,19 +82,22 @@
 	}
 	
 	public void discoveryAndConnect(String _sAdd, int freq, boolean reset) {
+		String sKey = normalizeAddress(_sAdd);
 		//if a device known as near is present I retrieve information from the device map
-		addKnownDevice(_sAdd);
-		discoveryAndConnect(mDeviceMap.get(_sAdd), freq, reset);
+		addKnownDevice(sKey);
+		discoveryAndConnect(mDeviceMap.get(sKey), freq, reset);
 	}
 	
 	public void restartBT(String _sAdd) {
-		addKnownDevice(_sAdd);
-		restartBT(mDeviceMap.get(_sAdd));
+		String sKey = normalizeAddress(_sAdd);
+		addKnownDevice(sKey);
+		restartBT(mDeviceMap.get(sKey));
 	}
 	
 	public void disconnect(String _sAdd) {
-		addKnownDevice(_sAdd);
-		disconnect(mDeviceMap.get(_sAdd));
+		String sKey = normalizeAddress(_sAdd);
+		addKnownDevice(sKey);
+		disconnect(mDeviceMap.get(sKey));
 	}
 
 	/**
@@ -99,6 +107,28 @@
 	public boolean reset() {
 		mDeviceMap.clear();
 		return true;
+	}
+
+	/**
+	 * Drops the cached device for one address, in any letter case or with surrounding spaces, so
+	 * the next address-based call fetches a fresh object from the adapter. Open connections are
+	 * left to the subclass. Returns true only when an entry was present and removed.
+	 */
+	public boolean forgetDevice(String _sAdd) {
+		String sKey = normalizeAddress(_sAdd);
+		if(sKey != null && mDeviceMap.remove(sKey) != null) {
+			LogMgr.log("Forgetting the near device. "+ sKey);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a device for this address, in any letter case, is already cached.
+	 */
+	public boolean isKnownDevice(String _sAdd) {
+		String sKey = normalizeAddress(_sAdd);
+		return sKey != null && mDeviceMap.containsKey(sKey);
 	}
 	
 	/******************************************
@@ -126,6 +156,13 @@
 	public int getConnectionAttempt() {
 		return 0;
 	}
+
+	/**
+	 * Read-only snapshot of the cached addresses, in the upper-case form the adapter reports.
+	 */
+	public List<String> getKnownAddresses() {
+		return Collections.unmodifiableList(new ArrayList<String>(mDeviceMap.keySet()));
+	}
 	
 	/******************************************
 	 * VIRTUAL FUNCTION
@@ -140,14 +177,27 @@
 
 	/**
 	 * Returns true only when the address was absent and a device was fetched and stored; an
-	 * address already present keeps its first cached object and yields false.
+	 * address already present keeps its first cached object and yields false. The address is
+	 * normalized first, so letter case and surrounding spaces do not matter.
 	 */
 	protected boolean addKnownDevice(String _sAdd){
-		if(!mDeviceMap.containsKey(_sAdd)) {
+		String sKey = normalizeAddress(_sAdd);
+		if(!mDeviceMap.containsKey(sKey)) {
 			LogMgr.log("Adding the device as near. It was non present. "+ _sAdd);
-			return addKnownDevice(mAdapter.getRemoteDevice(_sAdd));
+			return addKnownDevice(mAdapter.getRemoteDevice(sKey));
 		}
 		return false;
+	}
+
+	/**
+	 * Brings an address string to the form the adapter reports from getAddress(): surrounding
+	 * spaces trimmed and letters upper-cased. A null address stays null.
+	 */
+	protected String normalizeAddress(String _sAdd) {
+		if(_sAdd == null) {
+			return null;
+		}
+		return _sAdd.trim().toUpperCase(Locale.US);
 	}
 	
 	protected boolean addKnownDevice(BluetoothDevice mBltDv){
